When a backoffice request fails, logs and error messages usually show only the relative path, such as "/fs/controlling/v1/identifyStampHKInspectorOutsideTaxFreeCirculation". The protocol-11 path table has no way to say which constant that path came from or which protocol version it belongs to. Many operations exist twice, under two prefixes and versions, so tracing a logged path back to the calling code means searching strings by hand. Give this class a way to turn a logged path into a readable description that names the protocol version and the matching constant. An unknown path should be reported as unknown.

The class is a flat table of public static final String fields: relative request paths plus the protocol version "11". It holds no logic, and the header comment says so: no code here computes or checks the values. The class is used in two ways. Its class literal goes to initProtocolApiMapWithClass, and a test reads SYSTEM_CHECK_PROTOCOL_VERSION_V2 directly and checks it against version "11". That registration probably walks the static fields by reflection, so the table's contents are its contract.

The diagnostic gap is the step from a path back to a constant. When a request to "/fs/controlling/v1/taskNoteAdd" fails, the log line holds that string and nothing else. Finding the code responsible means knowing the constant, CONTROLLING_TASK_NOTE_ADD_1, and nothing maps the value back to that name. The comments already describe several traps that make this hard by eye. The operation in identifyStampHKInspectorOutsideTaxFreeCirculation differs from its constant name. Many pairs differ only in prefix and version. PLANNING_INSPECTION_ASSIGNMENTS_DOWNLOAD_2 and _14 differ in a single digit group. The comment on _14 itself says a lookup by operation name alone would be ambiguous.

My fix is a reverse lookup over this class's own fields, plus a formatter for log and error messages. The lookup goes through CProtocolVersionFSBackofficeV11.class.getDeclaredFields(). It keeps only static String fields whose value starts with "/", and returns the name of the field whose value equals the given path exactly. The formatter adds the protocol version in front. A known path gives "protocol 11: CONSTANT_NAME = path", and any other input gives "protocol 11: unknown path " followed by the input.

The code suggests another route: a hand-written map or switch from each path to its name. I am not taking it, because it would repeat every one of the roughly hundred values. The comments already warn that versions move operation by operation, so a second copy would drift from the first at the next version bump. Reflection reads the same fields that initProtocolApiMapWithClass most likely reads, so every constant added later is covered without touching the helper.

I also must not disturb that registration. I add no new static fields, only two static methods and two imports, java.lang.reflect.Field and java.lang.reflect.Modifier. If the registration walks fields, methods do not change what it sees, so the set of version-11 paths stays exactly as it is. I still have to check that initProtocolApiMapWithClass does not also walk declared methods; that seems unlikely for a field table. The existing test line, verifyApiInVersion("11", SYSTEM_CHECK_PROTOCOL_VERSION_V2), keeps compiling and gets the same answer, because no constant changes.

Some edge cases. PROTOCOL_VERSION is a String constant too, so a bare equality check would map the input "11" to it. Requiring a leading "/" keeps it out, and "11" is reported as unknown. A null path returns null from the lookup and reads "unknown path null" in the description, so a logging call cannot throw. Matching is exact: a full URL with scheme and host, a trailing slash, or a different case does not match. That is deliberate, because the table holds only relative paths, and guessing at normalisation would blur the single-digit differences the lookup exists to resolve. IllegalAccessException cannot happen for public fields of the class itself, but Field.get declares it, so I catch it and skip that field. All values in the table are distinct today, so the lookup is unambiguous even though getDeclaredFields does not promise an order.

Two examples. For "/fs/fs-backoffice/planning/v14/inspectionAssignmentsDownload", nothing today links the path to a name. With the change, the description is "protocol 11: PLANNING_INSPECTION_ASSIGNMENTS_DOWNLOAD_14 = /fs/fs-backoffice/planning/v14/inspectionAssignmentsDownload", and the v2 path resolves to PLANNING_INSPECTION_ASSIGNMENTS_DOWNLOAD_2. For "/fs/controlling/v1/identifyStampHKInspectorOutsideTaxFreeCirculation", the result names CONTROLLING_OUTSIDE_OF_FREE_TAX_CIRCULATION_CALL_HK_KZ_1, a name nobody would guess from the path.

Several comments become false and need mending. The header says no code here computes or checks the paths. The class Javadoc says the class has no methods. The comment on the _14 download constant says callers must reference the exact constant because name-based lookup is ambiguous, and should now point out that the lookup matches the whole path and does tell the two apart. I extend the comment on the tax-circulation constant in the same way, and add a line at PROTOCOL_VERSION explaining why the lookup never returns it.

The compile-time-constant note in the class Javadoc stays true. The reflection helpers read the field values at run time, but dependent classes still inline the strings, so the advice to recompile after changing a value still holds. I keep the rest of that paragraph as it is.

A test should pin down three things. First, a path from each shape maps to its constant: a "/fs/<area>/v1" form, a "/fs/fs-backoffice" form, a VRP or workOrder path with an extra segment, and the "/integration" path. Second, the _2 and _14 download paths resolve to different names. Third, "11", null, a path with a trailing slash, and an unknown path all yield null from the lookup and the "unknown path" wording from the formatter. A final loop over the declared fields could check that every path constant round-trips to its own name, which would also catch a future duplicate value.

@@ -4,12 +4,17 @@
  * others drop the "fs-backoffice" segment ("/fs/<area>/v<N>/<operation>"), and one uses an
  * "/integration" prefix. Many operations appear twice, once under each prefix with different
  * version numbers, so callers pick the pair member by constant name. The values have no scheme or
- * host, so each must be joined to a base address before use. No code here computes or checks them.
+ * host, so each must be joined to a base address before use. Apart from a reverse lookup that maps
+ * a path back to its constant name for diagnostics, no code here computes or checks them.
  */
 package sk.pelrira.alladin.xsd.protocolversion.fs.fsbackoffice;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The class has only public static final String fields and no methods or instance state. These are
+ * The class has public static final String fields, no instance state, and two static helpers at
+ * the end that trace a path value back to its constant for log and error messages. The fields are
  * compile-time constants, so the Java compiler copies their values into the classes that use them.
  * After changing a value, recompile every dependent class or it will keep the old path.
  */
@@ -43,6 +48,10 @@
     public final static String SYSTEM_BACKUP_UPLOAD_1 = "/fs/system/v1/backupUpload";
 
     // Protocol version
+    /**
+     * Prefixed to every diagnostic description of a path. The reverse lookup skips this value
+     * because it does not begin with "/".
+     */
     public final static String PROTOCOL_VERSION = "11";
 
     // Dispatching URL
@@ -137,7 +146,8 @@
     public final static String CONTROLLING_IDENTIFY_STAMP_INSPECTOR_V10 = "/fs/fs-backoffice/controlling/v10/identifyStampInspector";
     /**
      * The operation name in the path (identifyStampHKInspectorOutsideTaxFreeCirculation) differs
-     * from the constant name. The string value is what gets requested.
+     * from the constant name. The string value is what gets requested, so a log that shows only
+     * the path can be mapped back to this constant with the reverse lookup at the end of the class.
      */
     public final static String CONTROLLING_OUTSIDE_OF_FREE_TAX_CIRCULATION_CALL_HK_KZ_1 = "/fs/controlling/v1/identifyStampHKInspectorOutsideTaxFreeCirculation";
     public final static String CONTROLLING_HISTORY_INSPECTION_DOWNLOAD_DS_11 = "/fs/fs-backoffice/controlling/v11/historyInspectionDSDownload";
@@ -220,11 +230,54 @@
     public final static String PLANNING_INSPECTION_ASSIGNMENTS_DOWNLOAD_2 = "/fs/fs-backoffice/planning/v2/inspectionAssignmentsDownload";
     /**
      * Because the two differ in a single digit group, a lookup by operation name alone would be
-     * ambiguous. Callers must reference the specific constant.
+     * ambiguous. Callers must reference the specific constant. The reverse lookup at the end of
+     * the class matches the whole path, so it tells the two apart in diagnostics.
      */
     public final static String PLANNING_INSPECTION_ASSIGNMENTS_DOWNLOAD_14 = "/fs/fs-backoffice/planning/v14/inspectionAssignmentsDownload";
 
     // Integracia ELIOT
     public final static String INTEGRATION_ELIOT_WORK_ORDER_UPLOAD = "/integration/eliot/v1/workOrderUpload";
 
+    /**
+     * Returns the name of the path constant in this class whose value equals apiPath, so that a
+     * logged or failed request path can be traced back to the constant that produced it. Only
+     * values beginning with "/" are considered, so PROTOCOL_VERSION never matches. Returns null
+     * when apiPath is null or when no constant holds exactly that value; no trimming, case folding
+     * or base-address stripping is done.
+     */
+    public static String findConstantName(String apiPath) {
+        if (apiPath == null) {
+            return null;
+        }
+        for (Field field : CProtocolVersionFSBackofficeV11.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String && ((String) value).startsWith("/") && value.equals(apiPath)) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip anything that is not
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a one-line description of apiPath for log and error messages, naming the protocol
+     * version and, when the path belongs to this class, the constant that holds it. For example,
+     * "/fs/controlling/v1/taskNoteAdd" gives
+     * "protocol 11: CONTROLLING_TASK_NOTE_ADD_1 = /fs/controlling/v1/taskNoteAdd", and a path not
+     * defined here gives "protocol 11: unknown path " followed by that path.
+     */
+    public static String describeApiPath(String apiPath) {
+        String constantName = findConstantName(apiPath);
+        if (constantName == null) {
+            return "protocol " + PROTOCOL_VERSION + ": unknown path " + apiPath;
+        }
+        return "protocol " + PROTOCOL_VERSION + ": " + constantName + " = " + apiPath;
+    }
+
 }
